The sliding tab indicator on the home screen often does not line up with the tabs. It assumes every tab is as wide as the first one and that tabs are exactly 1 dp apart. The start of each slide uses the first tab's window position, but the end does not. Those positions are cached once, possibly before layout. If a new tab is chosen while a slide is still running, the indicator jumps before it moves. The indicator should start and end on the real tab edges, keep going smoothly when interrupted, and skip the slide while the tabs are not laid out.

Today `onPageSelected` builds a `TranslateAnimation` from two numbers that describe different things. The start is `indicatorLocation[0] + (tabWidth + tabGap) * currentTab`, where `indicatorLocation` is the window position of tab 0. The end is `tabWidth * page + tabGap * page`, with no window position in it. A `TranslateAnimation` works in offsets from the view's own laid-out position, so a window coordinate has no place in either value. Mixing one into only the start means the two ends disagree whenever the tab row does not begin at x = 0 in the window. Both branches of the `if (currentTab < page)` compute the same expression, so the comparison does nothing.

Take an example. The tab row and the indicator sit 20 px from the window's left edge, tabs are 100 px wide and 1 dp is 2 px. The first change, from tab 0 to tab 1, slides from 20 to 102. The indicator starts 20 px right of tab 0 and ends on tab 1. Going from tab 1 to tab 2 slides from 122 to 204, so the indicator jumps 20 px right at the start and then lands on tab 2.

The sizes are shaky too. `measureTabs` reads `getMeasuredWidth` and `getMeasuredHeight` of tab 0 only and applies them to all four tabs. The spacing is a fixed `tabGap` of 1 dp, set once when the class loads. If the layout gives the tabs different widths or any other spacing, every position after the first is wrong.

The caching makes this worse. `indicatorLocation` is filled the first time `measureTabs` runs and never refreshed. The restore branch in `onCreateView` calls `viewPager.setCurrentItem(currentTab)` before the view is laid out, and ViewPager probably reports that selection right away. In that case the first measurement happens on views that have no position yet, zeros are locked into `indicatorLocation`, and `resizeIndicator` sets a width of 0. It also sets a background drawable again, even though the restore branch has just cleared it.

Then there is interruption. `currentTab` changes to the target as soon as a slide starts. If the user taps another tab during the 100 ms slide, the next slide starts at `currentTab`'s slot, which is where the running slide was going, not where the indicator is drawn. With the same sizes, tapping tab 3 while a 0→1 slide is halfway, at about 51 px, makes the indicator jump to 102 and then run to 306.

My plan is to measure all four tabs on every page change, against the indicator itself rather than the window. I take the indicator's window location and each tab's window location and store the difference as that tab's offset. Those offsets are exactly what a `TranslateAnimation` on the indicator needs. Gaps, padding and unequal widths are then already in the numbers, and `tabGap` can go, together with the `UiThread` import that only it used.

I read `getWidth` and `getHeight` instead of the measured sizes. Measured values can be non-zero before layout, when positions are still zero. The laid-out size is zero until layout has placed the view, so "every tab has a non-zero width and height" is a reliable test that the offsets mean something. Measuring four views per page change is cheap, and it avoids the stale cache.

`getLocationInWindow` on the indicator should give its laid-out position and ignore any running `Animation`, since animation transforms apply only at draw time. So measuring during a slide does not pick up the slide's own offset.

`measureTabs` now reports whether the measurement succeeded. When it did not, for example during the restore in `onCreateView`, `onPageSelected` skips the slide. It clears any animation, removes the indicator background and selects the tab directly. That matches what the restore branch already intends, and the comment there about no slide animation stays true. The same direct path covers a selection of the tab that is already current, which is probably what the restore case amounts to once `currentTab` has been read from the bundle.

For interruption I need the indicator's actual drawn offset. If `indicatorAnimation` has started and not ended, I ask it for its `Transformation` at `AnimationUtils.currentAnimationTimeMillis()` and read the x translation from the matrix with `Matrix.MTRANS_X`. Otherwise I use the current tab's measured offset.

There is a trap here. `getTransformation` can find the animation expired and fire its end callback, and a replaced animation might report its end later. Either way `onAnimationEnd` would select a tab and clear the background that belongs to the new slide. So I detach the listener from the old animation before I read from it or replace it. The `onAnimationEnd` callback then only ever hears from the slide that is actually running, and its comment stays accurate.

I considered keeping the single `tabWidth` and only dropping `indicatorLocation` from the start value. That fixes the 20 px jump but not unequal tabs, the fixed gap, stale values or the jump on interruption. I also considered moving the indicator with layout margins, but I don't know the parent's layout type, and a translate animation is what the code already uses.

The indicator's width and height now come from the tab it slides to, so `resizeIndicator` sets `tabWidths[position]` and `tabHeights[position]`. With unequal tabs the width changes at the start of the slide instead of stretching, which is an acceptable trade. Keying off the indicator's left edge assumes its position does not depend on its own width. That is probably true for the existing layout, since the old target formula also counted from a fixed left edge, but it still has to be checked against the layout.

With the new code, the 20 px example gives offsets 0, 102, 204 and 306 whichever way the row is placed. Tab 1 to tab 2 slides from 102 to 204 with no jump, and tab 0 to tab 1 starts exactly on tab 0. The interrupted case starts at about 51 and runs to 306. The touch-mode calls to `tabListener` and the timing of the old tab's deselection are unchanged.

A test should pin down several cases. Slides between non-adjacent tabs should start and end on the measured offsets when the tab row is inset from the window edge. Tabs of unequal width should line up. A selection before layout should select the tab directly, leave no background and start no animation. A second selection during a running slide should start from the running slide's current x, and the first slide's end should not change the selection afterwards.

@@ -9,6 +9,7 @@
 package com.cynovia.gamecenter;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -17,12 +18,13 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.cynovia.adapter.ReportPagerAdapter;
 import com.cynovia.slidingmenu.SlidingMenu;
-import com.cynovia.util.UiThread;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,25 +33,31 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener,
 		Animation.AnimationListener {
 
+	private View rootView;
+
+	private ViewPager viewPager;
+
+	private OnTabSelectedListener tabListener;
+
+	private TextView indicatorView;
+
+	private Animation indicatorAnimation;
+
 	/**
-	 * Gap between tabs: 1 dp converted to pixels once, when the class loads.
-	 */
-	private final static int tabGap = UiThread.dpToPx(1.0F);
-
-	private View rootView;
-
-	private ViewPager viewPager;
-
-	private OnTabSelectedListener tabListener;
-
-	private TextView indicatorView;
-
-	private Animation indicatorAnimation;
+	 * Left edge of each tab, in pixels from the indicator's own laid-out left edge. Index equals
+	 * page number. Refreshed by measureTabs on every page change.
+	 */
+	private int[] tabOffsets = new int[4];
 
 	/**
-	 * Window position of tab 0, taken the first time measureTabs runs.
-	 */
-	private int[] indicatorLocation;
+	 * Laid-out width of each tab, index equals page number.
+	 */
+	private int[] tabWidths = new int[4];
+
+	/**
+	 * Laid-out height of each tab, index equals page number.
+	 */
+	private int[] tabHeights = new int[4];
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -59,10 +67,6 @@
 	private TextView[] tabViews = new TextView[4];
 
 	private int currentTab = 0;
-
-	private int tabWidth = 0;
-
-	private int tabHeight = 0;
 
 	public static MainTabFragment newInstance() {
 		return new MainTabFragment();
@@ -140,30 +144,40 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		measureTabs();
-		resizeIndicator(page);
-		// The old tab is deselected now. The new one is selected in onAnimationEnd.
+		boolean measured = measureTabs();
+		// A slide that is still running must not select a tab or clear the background once it has
+		// been replaced, so it stops reporting to this fragment.
+		if (indicatorAnimation != null) {
+			indicatorAnimation.setAnimationListener(null);
+		}
+		float fromXDelta = 0;
+		if (measured) {
+			// Start where the indicator is drawn now: part way along if a slide is still running,
+			// on the current tab's edge otherwise.
+			fromXDelta = currentIndicatorOffset(currentTab);
+		}
+		// The old tab is deselected now. The new one is selected in onAnimationEnd, or right away
+		// when there is nothing to slide.
 		tabViews[currentTab].setSelected(false);
-		int fromXDelta = 0;
-		// Either way the slide starts at the current tab's offset. E.g. indicator x 0, tabWidth 100
-		// and 1 dp as 2 px: going from tab 1 to tab 2 slides from 102 to 204, and back from 204.
-		if (currentTab < page) {
-			// 1.2.3
-			fromXDelta = indicatorLocation[0] + (tabWidth + tabGap)
-					* currentTab;
+		int previousTab = currentTab;
+		currentTab = page;
+		if (!measured || previousTab == page) {
+			// Before the tabs are laid out, e.g. while a saved page is restored, there is nothing
+			// to measure against, so the tab is selected directly with no slide.
+			indicatorView.clearAnimation();
+			indicatorView.setBackgroundDrawable(null);
+			tabViews[page].setSelected(true);
 		} else {
-			// 0.1.2
-			fromXDelta = indicatorLocation[0] + (tabWidth + tabGap)
-					* currentTab;
-		}
-		currentTab = page;
-		// The target counts only tab widths and gaps: page 3 with width 100 and gap 2 gives 306.
-		int toXDelta = tabWidth * page + tabGap * page;
-		indicatorAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-		indicatorAnimation.setDuration(100);
-		indicatorAnimation.setAnimationListener(this);
-		indicatorAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		indicatorView.startAnimation(indicatorAnimation);
+			resizeIndicator(page);
+			// Offsets are measured from the indicator itself, so gaps and unequal tab widths are
+			// already in them: tabs of 100 px with 2 px gaps give 0, 102, 204 and 306.
+			int toXDelta = tabOffsets[page];
+			indicatorAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+			indicatorAnimation.setDuration(100);
+			indicatorAnimation.setAnimationListener(this);
+			indicatorAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+			indicatorView.startAnimation(indicatorAnimation);
+		}
 		// Only the first page gets full-screen touch mode. Every other page gets none.
 		switch (page) {
 		case 0:
@@ -213,28 +227,37 @@
 	}
 	
 	/*
-	 * measure tabs' size for animate
-	 */
-	private void measureTabs()
-	{
-		// Every tab is assumed to be as wide as tab 0. Width and height stay 0 until measured, and
-		// are retried on each call while 0.
-		if (tabViews[0] != null)
-		{
-			if (indicatorLocation == null)
+	 * Measures every tab against the indicator so a slide starts and ends on the real tab edges.
+	 * Returns false while the indicator or any tab has not been laid out yet.
+	 */
+	private boolean measureTabs()
+	{
+		if (indicatorView == null)
+		{
+			return false;
+		}
+		int[] indicatorLocation = new int[2];
+		int[] tabLocation = new int[2];
+		indicatorView.getLocationInWindow(indicatorLocation);
+		for (int i = 0; i < tabViews.length; i++)
+		{
+			if (tabViews[i] == null)
 			{
-				indicatorLocation = new int[2];
-				tabViews[0].getLocationInWindow(indicatorLocation);
+				return false;
 			}
-			if (tabWidth == 0)
+			// Laid-out sizes stay 0 until layout has placed the view, unlike measured sizes.
+			int width = tabViews[i].getWidth();
+			int height = tabViews[i].getHeight();
+			if (width == 0 || height == 0)
 			{
-				tabWidth = tabViews[0].getMeasuredWidth();
+				return false;
 			}
-			if (tabHeight == 0)
-			{
-				tabHeight = tabViews[0].getMeasuredHeight();
-			}
-		}
+			tabViews[i].getLocationInWindow(tabLocation);
+			tabOffsets[i] = tabLocation[0] - indicatorLocation[0];
+			tabWidths[i] = width;
+			tabHeights[i] = height;
+		}
+		return true;
 	}
 	
 	private void updateIndicatorBackground(int position)
@@ -254,10 +277,30 @@
 	
 	private void resizeIndicator(int position)
 	{
-		// The indicator is sized to match one tab.
-		indicatorView.setWidth(tabWidth);
-		indicatorView.setHeight(tabHeight);
+		// The indicator is sized to match the tab it slides to.
+		indicatorView.setWidth(tabWidths[position]);
+		indicatorView.setHeight(tabHeights[position]);
 		updateIndicatorBackground(position);
+	}
+	
+	/*
+	 * Horizontal offset the indicator is drawn at right now. While a slide is still running this
+	 * is read from the animation itself, so an interrupted slide goes on from where the indicator
+	 * really is instead of jumping to a tab edge first.
+	 */
+	private float currentIndicatorOffset(int fallbackTab)
+	{
+		if (indicatorAnimation != null && indicatorAnimation.hasStarted()
+				&& !indicatorAnimation.hasEnded())
+		{
+			Transformation transformation = new Transformation();
+			indicatorAnimation.getTransformation(
+					AnimationUtils.currentAnimationTimeMillis(), transformation);
+			float[] values = new float[9];
+			transformation.getMatrix().getValues(values);
+			return values[Matrix.MTRANS_X];
+		}
+		return tabOffsets[fallbackTab];
 	}
 	
 	@Override
